Searching the e-mail batches by name only works when an origin is chosen as well. If the origin is blank, the name is silently ignored: a name on its own gives an empty list, and a name with other filters gives rows for everybody. Make the name search work without an origin, covering students, teachers and candidates, with the same prefix match as today and the person's full name filled in on the rows found. E-mails whose person cannot be found under their own origin are left out. Searches without a name, or with an origin given, must behave as they do now.

The name condition in `listar` sits inside the block that handles a supplied `origemPessoa`, and it is also guarded by a check that the query text contains `p.NOME_COMPL`. With a blank origin that block is never entered, so `nome` plays no part in the search. The caller gets no hint of this, because the argument is accepted and then dropped.

The effect depends on what else is filled in. The class comment says the query runs only when at least one filter was given, and a name that is dropped does not count as one. So a null origin with `nome` set to "Jo" and nothing else gives an empty list, as if nobody matched. With a null origin, "Jo" and a `titulo` of "Boleto", the search goes by title alone and returns rows for people of any name. The second case is the worse one, since the result looks plausible.

The cause is that the person's name is not on the batch table. Each of the three origins has its own table and its own code column: `aluno` in `ly_aluno`, `num_func` in `ly_docente`, `candidato` in `ly_candidato`. Without an origin the present code has no table to choose, so it has nothing to compare the name with. What it lacks is a base query that offers `p.NOME_COMPL` across all three.

I add an `else if` for a blank origin with a name present, which swaps in such a query. The name condition then moves out of the origin block, so both paths reach it. It keeps its guard on `p.NOME_COMPL`, which matters for an origin that is none of the three: that value still gets no join, and its name filter is still skipped. That is arguably a gap too, but making it return something else is a separate decision.

The new query inner joins a derived table `p`, a union of three selects that each give an origin label, a code and `NOME_COMPL`. The alternative suggested by the existing branches is to run `listar` once per origin and concatenate the lists. That costs three database calls, and since the origin is also a filter by exact value, it would depend on the stored spelling. Three left joins with a coalesced name would also work, but the condition would then need its own form. With the union, `nome_compl like :nome` applies as it stands and `:nome` appears only once.

The join has to compare the origin as well as the code. A student code and a teacher's `num_func` can be the same digits, and matching on the code alone would attach a teacher's name to a student's e-mail. So `p.ORIGEM` is compared with `e.ORIGEM_PESSOA`, both through `UPPER`, because the Java side already ignores case when it picks a branch. This relies on the batch rows holding the same three words, which is probably so given that the origin argument is compared with that column, but it is worth confirming against real data.

Types need care here. `num_func` is probably numeric, while `pessoa` arrives as a string and is probably stored as text. Comparing the two directly makes SQL Server convert the text to a number, and across all origins that would meet student codes containing letters and fail the whole query. Casting each code column to `varchar(50)` keeps the comparison textual and gives the three selects one common type. The cost is that a teacher code stored with leading zeros would match under the direct comparison but not under this one; I accept that, since the alternative can break every search.

I use `UNION` and not `UNION ALL`. A candidate may well have several rows in `ly_candidato`, one for each selection process, and every one of them would repeat the same e-mail in the list. Plain `UNION` folds rows with equal origin, code and name into one. A candidate recorded under two different spellings that both match the prefix still gives two rows, and I leave that alone, since choosing one spelling could hide a match on the other.

The three origin names now serve two purposes, the Java comparison and the label in the SQL. I lift them into private constants so the two cannot drift apart. The values "Aluno", "Docente" and "Candidato" do not change, so the three existing branches choose exactly as before. The labels, table names and column names put into the new SQL are all fixed in the class; the text typed by the user still goes in only as the bound `:nome`.

Take a batch row with origin "Aluno" and `pessoa` "A100", where `ly_aluno` holds "Joana Lima" under that code. Today, a null origin with `nome` "Jo" never reaches the name condition, and the answer is an empty list. With the new lines, `p` supplies the label "Aluno", code "A100" and "Joana Lima"; `Jo%` matches, and the row comes back with `NOME_COMPL` filled in. If the origin is "Aluno" the first branch is taken as it is now, with the same join on `p.aluno`.

Because the join is an inner one, an e-mail whose `pessoa` has no match under its own origin drops out of a name search, in line with what the existing joins do. Such a row has no name to compare, so leaving it out is right. With neither an origin nor a name, the new branch is not entered and `NOME_COMPL` is still selected as null. The signature of `listar` stays as it is, so callers need no change.

Tests should pin down a name on its own finding a student, a teacher and a candidate, and a name with a title returning only rows that satisfy both. One case should give a student and a teacher the same code and check that each e-mail carries its own person's name, and another should include a student code with letters to prove the cast. A repeated candidate with one name should give a single row. An origin with a name, and an unknown origin with a name, should return what they do at present.

@@ -2,8 +2,10 @@
  * Spring service that searches LY_EMAILS_BATCH with native SQL. listar starts from a base query
  * that derives a STATUS label from ENVIADA and selects NOME_COMPL as null. When origemPessoa names
  * one of three origins, it replaces that query with one joining ly_aluno, ly_docente or
- * ly_candidato on e.pessoa to get NOME_COMPL. It then appends one AND condition and one bound
- * parameter for each supplied filter. The query runs only when at least one filter was given;
+ * ly_candidato on e.pessoa to get NOME_COMPL. When a name is given with no origin, it uses instead
+ * a query that looks the name up in all three tables, each batch row only in the table of its own
+ * origin. It then appends one AND condition and one bound parameter for each supplied filter. The
+ * query runs only when at least one filter was given;
  * otherwise an empty list is returned without a database call.
  */
 package techne.lyceum.nucleo.rn;
@@ -25,6 +27,12 @@
 public class ServicoEmailsBatchDAOImpl extends ServicoEmailsBatchDAOBase
         implements ServicoEmailsBatchDAO {
 
+    // Origins whose person has a name table. They are compared with origemPessoa in listar and
+    // also label the rows of the name search that covers all origins.
+    private static final String ORIGEM_ALUNO = "Aluno";
+    private static final String ORIGEM_DOCENTE = "Docente";
+    private static final String ORIGEM_CANDIDATO = "Candidato";
+
     @Override
     public List<Ly_emails_batch> listar( String origemPessoa, String pessoa, String destinatario, String remetente, String titulo, Date dataInicio, Date dataFim, String nome, Date dataInicioEnvio, Date dataFimEnvio ) {
 
@@ -44,21 +52,29 @@
             // Rebuilding the builder discards the base query, which works only because nothing has
             // been appended to it yet. The inner join leaves out batch rows whose pessoa has no
             // match in the joined table.
-            if ( origemPessoa.equalsIgnoreCase("Aluno")){
+            if ( origemPessoa.equalsIgnoreCase(ORIGEM_ALUNO)){
                sql = new StringBuilder ("SELECT e.*, CASE e.ENVIADA when 'S' then 'Enviada' ELSE 'Não Enviada'  END  as STATUS, p.NOME_COMPL from LY_EMAILS_BATCH e ");  
                sql.append(" inner join ly_aluno p on p.aluno = e.pessoa  ");
                sql.append(" WHERE 1 = 1 ");
-            } else if ( origemPessoa.equalsIgnoreCase("Docente")){
+            } else if ( origemPessoa.equalsIgnoreCase(ORIGEM_DOCENTE)){
                 sql = new StringBuilder ("SELECT e.*, CASE e.ENVIADA when 'S' then 'Enviada' ELSE 'Não Enviada'  END  as STATUS, p.NOME_COMPL  from LY_EMAILS_BATCH e ");  
                 sql.append(" inner join ly_docente p on p.num_func = e.pessoa  ");                
                 sql.append(" WHERE 1 = 1 ");
-            } else if ( origemPessoa.equalsIgnoreCase("Candidato")){
+            } else if ( origemPessoa.equalsIgnoreCase(ORIGEM_CANDIDATO)){
                 sql = new StringBuilder ("SELECT e.*, CASE e.ENVIADA when 'S' then 'Enviada' ELSE 'Não Enviada'  END  as STATUS, p.NOME_COMPL from LY_EMAILS_BATCH e ");  
                 sql.append(" inner join ly_candidato p on p.candidato = e.pessoa  ");
                 sql.append(" WHERE 1 = 1 ");
             }     
-            // The name filter applies only when an origin whose join supplies NOME_COMPL is given.
-            if ( !Validacoes.ehNullOuVazio( nome ) && sql.indexOf( "p.NOME_COMPL" ) >= 0 ) {
+        } else if ( !Validacoes.ehNullOuVazio( nome ) ) {
+            // With no origin to pick one table, the name is looked up in all three. As above, the
+            // base query can be discarded because nothing has been appended to it yet.
+            sql = montarConsultaPorNome();
+        }
+
+        if ( !Validacoes.ehNullOuVazio( nome ) ) {
+            // The name filter applies only when the query supplies NOME_COMPL. It is skipped when
+            // origemPessoa was given but names none of the three origins.
+            if ( sql.indexOf( "p.NOME_COMPL" ) >= 0 ) {
                 sql.append(" AND nome_compl like :nome ");
                 // The name filter is a prefix match, unlike the contains match used for titulo.
                 // For example, 'Jo' is bound as 'Jo%' and matches names that begin with Jo.
@@ -130,6 +146,34 @@
     
     
     /**
+     * Builds the base query for a name search with no origin given. Each batch row is joined only
+     * to the names of its own origin, so a student code equal to some teacher's num_func does not
+     * bring in the wrong person. Rows whose pessoa has no match are left out.
+     */
+    private StringBuilder montarConsultaPorNome() {
+        StringBuilder sql = new StringBuilder ("SELECT e.*, CASE e.ENVIADA when 'S' then 'Enviada' ELSE 'Não Enviada'  END  as STATUS, p.NOME_COMPL from LY_EMAILS_BATCH e ");
+        // UNION, and not UNION ALL, so that a person repeated in a table with the same code and
+        // name does not repeat the e-mail in the result.
+        sql.append(" inner join ( ");
+        sql.append( selecionarNomes( ORIGEM_ALUNO, "ly_aluno", "aluno" ) );
+        sql.append(" UNION ");
+        sql.append( selecionarNomes( ORIGEM_DOCENTE, "ly_docente", "num_func" ) );
+        sql.append(" UNION ");
+        sql.append( selecionarNomes( ORIGEM_CANDIDATO, "ly_candidato", "candidato" ) );
+        sql.append(" ) p on p.CODIGO = e.pessoa and UPPER(p.ORIGEM) = UPPER(e.ORIGEM_PESSOA) ");
+        sql.append(" WHERE 1 = 1 ");
+        return sql;
+    }
+
+    /**
+     * Selects origin, code and name from one person table. The code is cast to text so that codes
+     * with letters can be compared with those of a table whose code is a number.
+     */
+    private String selecionarNomes( String origem, String tabela, String colunaCodigo ) {
+        return " SELECT '" + origem + "' as ORIGEM, CAST(" + colunaCodigo + " as varchar(50)) as CODIGO, NOME_COMPL from " + tabela + " ";
+    }
+
+    /**
      * No validation is performed for any operation on these rows.
      */
     @Override
